The service that adds the one-tid parameter should decide from one consistent SDK state. Today design-time mode, identity readiness and the tid are updated one after another and read separately. A URI transformed during an update can therefore get a tid from a state that did not allow it, and the invalid-state log entry can report values that were never checked.

Each state event should take effect completely or not at all. The decision, the appended tid and the logged values should all come from the same event. Results outside an update, and the public API, should stay unchanged.

The service keeps three separate mutable fields: sdkMode, tid and identityReady. For every state event, StateUpdateCollector assigns them in the order sdkMode, identityReady, tid. Between the first and the last assignment, the fields describe a mixture of two events. Any code that reads them in that window works with a state the SDK never had.

The reading side in appendTidToUri tries to guard against this. It copies tid and identityReady into locals, and its comment says that the check and the appended value therefore come from the same snapshot. That is only partly true. The locals stop the tid from changing between the check and the append, but they are filled by two separate reads, and both can fall in the middle of an update. Two locals cannot make a snapshot out of fields that are written separately.

Here is a concrete case. The first event has sdkMode false, identityReady false and tid abc, and the next one has sdkMode false, identityReady true and tid xyz. Suppose appendTidToUri reads the fields after identityReady is assigned but before tid is. For the input /offer?a=1 it then sees a ready identity with tid abc and returns /offer?a=1&one-tid=abc. Neither event permits that result: the first one should leave the input alone, and the second one should append xyz.

The third value is not captured at all, because the condition reads the sdkMode field directly. Suppose the locals are filled while sdkMode is true, identityReady is true and tid is abc. An event with sdkMode false, identityReady false and an empty tid then arrives before the condition runs. The condition sees sdkMode false next to the old locals and appends abc, although the first event forbids it because of the mode and the second because of readiness and the empty tid.

The log call in the else branch has the same flaw. It reads tid, identityReady and sdkMode again after the decision is made. If the check fails on an empty tid and a good event arrives just afterwards, APPEND_TID_INVALID_STATE is logged with tid abc, identityReady true and sdkMode false. Those are exactly the values under which the tid should have been appended, so the entry misleads whoever tries to find out why a link has no tid.

There is also a visibility problem between threads. The events are collected on a main dispatcher scope, and none of the three fields is volatile. If a transform runs on another thread, nothing guarantees that it sees the latest writes soon, or in the order in which they were made. Whether callers do transform URIs off the main thread still has to be checked, but nothing in the signature of appendTidToUri or transformUri forbids it.

The cause is that one logical value is stored in three places, so I want to store it in one. A small immutable class, TidState, holds the three values derived from a single SdkState, and the service keeps one volatile reference to the current instance. The collector builds a complete instance and then assigns the reference. Assigning a reference is atomic, so a reader gets either the old instance or the new one. Volatile makes the new instance visible to other threads as soon as it is assigned.

On the reading side, appendTidToUri reads that reference once into capturedState and uses nothing else afterwards. The condition, both branches that write the tid and the log arguments all go through this local. In the first example, /offer?a=1 now comes back unchanged if the read happens before the assignment, and as /offer?a=1&one-tid=xyz if it happens after. In the second example the captured state has sdkMode true, so the input is returned as it is, whatever arrives in the meantime.

I considered smaller repairs. Capturing sdkMode in a third local would fix the late read in the condition, but the three reads could still straddle an update. Assigning the fields in a different order only changes which mixtures are possible. A lock around both sides would work, but every transform would then contend with the collector, and each future access would have to remember the lock. With a single reference, the correct way to read the state is also the simplest way.

The rule for when a tid may be added moves next to the values it depends on, as allowsTid. It combines the same three tests as today: sdkMode is false, identityReady is true and the tid is not empty. The check for an empty URI stays in appendTidToUri, because it concerns the input and not the state. None of these tests has a side effect, so regrouping them does not change the outcome for a given state and input.

Before the first event, the service has to behave as it does now. The initial instance therefore carries the present defaults: sdkMode false, identityReady false and an empty tid. It does not allow a tid, so URIs pass through unchanged, and the log arguments for that case are the same as today. The reference is declared where the old fields are, ahead of transformUri. That position matters because Kotlin runs property initialisers and init blocks in order, and an initialiser that ran after the start of the collection would overwrite the first event.

Failure inside an update also becomes cleaner. At present, if tidSelector throws, sdkMode and identityReady already hold the new values while tid still holds the old one. With the new code the three selectors run in the same order, but their results only reach the service once all of them have returned. An exception still propagates out of emit as before, and the service keeps the previous complete state. After disconnect, the last published state stays in use, which matches the present behaviour of the fields, and I want the comments to say so in those terms.

Nothing changes for callers. ServiceLocator constructs this service, and the constructor parameters are not touched; neither are the signatures of transformUri, appendTidToUri and disconnect. The replaced fields are private, so only StateUpdateCollector and the service itself use them. The class comment at the top describes mutable fields that each call reads, so it has to be reworded.

Tests should first pin the ordinary behaviour: an unchanged URI and the default log values before any event, an appended tid after an allowing event, and a replaced one when ?one-tid=old&a=1 comes in. For consistency, a test can alternate the two events from the first example on one thread while another thread transforms /offer?a=1, and assert that every result is either the input or ends in one-tid=xyz. Such a test can only catch a mixture by chance, so it supports the design but does not prove it. The guarantee itself comes from the single assignment and the single read.

@@ -1,8 +1,9 @@
 /*
  * Adds the current tid as a one-tid query parameter to URIs, but only while the SDK state allows
  * it. The constructor starts collecting store state events on a main dispatcher scope, and
- * StateUpdateCollector copies three values into mutable fields that each transform call reads.
- * disconnect cancels that collection, after which the fields keep their last values.
+ * StateUpdateCollector publishes the values derived from each event as one immutable TidState.
+ * Each transform call reads that state once, so it never mixes values from two events.
+ * disconnect cancels that collection, after which the last published state stays in use.
  */
 package com.quatato.android.infrastructure.features.identitytransfer
 
@@ -27,15 +28,13 @@
     epicDispatchers: CoroutineDispatchers = CoroutineDispatchers.DEFAULT
 ) : UriTransformer, Disconnectable {
 
-    private var sdkMode: Boolean = false
-
     /**
-     * Empty until the first state event arrives, and an empty tid makes appendTidToUri return its
-     * input unchanged.
+     * Replaced as a whole for every state event and volatile, so that a transform on any thread
+     * sees either the previous event or the new one. Read it once per operation and keep the
+     * reference, because two reads may return the states of two different events.
      */
-    private var tid: String = ""
-
-    private var identityReady: Boolean = false
+    @Volatile
+    private var tidState: TidState = TidState.INITIAL
 
     override fun transformUri(input: Uri?): Uri? {
         // Converts the Android Uri to java.net.URI and back. A null input gives null, and a
@@ -61,6 +60,9 @@
         }
     }
 
+    /**
+     * Stops following the store. Later transforms keep using the last published state.
+     */
     override fun disconnect() {
         scope.cancel()
     }
@@ -68,21 +70,20 @@
     @Suppress("ComplexMethod")
     fun appendTidToUri(input: URI?): URI? {
         return try {
-            // tid and identityReady are read once into locals so the check and the appended value
-            // come from the same snapshot, even if the collector updates the fields in between.
-            val capturedTid = this.tid
-            val capturedIdentityReady = this.identityReady
+            // The state is read once, so the check, the appended value and the logged values all
+            // come from the same event, even if the collector publishes a new state in between.
+            val capturedState = this.tidState
             val uri = input?.toString().orEmpty()
-            if (!sdkMode && uri.isNotEmpty() && capturedTid.isNotEmpty() && capturedIdentityReady) {
+            if (uri.isNotEmpty() && capturedState.allowsTid) {
                 Uri.parse(input.toString())?.let { oldUri ->
                     val newUri = if (oldUri.getQueryParameter("one-tid") != null) {
                         // An existing parameter is replaced rather than duplicated:
                         // ?one-tid=old&a=1 with tid abc becomes ?one-tid=abc&a=1, while ?a=1
                         // becomes ?a=1&one-tid=abc.
-                        appendTidQuery(oldUri, capturedTid)
+                        appendTidQuery(oldUri, capturedState.tid)
                     } else {
                         oldUri.buildUpon()
-                            .appendQueryParameter("one-tid", capturedTid)
+                            .appendQueryParameter("one-tid", capturedState.tid)
                             .build()
                     }
 
@@ -93,9 +94,9 @@
                     TidSystemCode.APPEND_TID_INVALID_STATE,
                     null,
                     uri,
-                    this.tid,
-                    identityReady,
-                    sdkMode
+                    capturedState.tid,
+                    capturedState.identityReady,
+                    capturedState.sdkMode
                 )
                 input
             }
@@ -107,9 +108,42 @@
 
     private class StateUpdateCollector(private val service: StateAwareIdentityTransferUriService) : FlowCollector<SdkState> {
         override suspend fun emit(value: SdkState) {
-            service.sdkMode = com.quatato.android.infrastructure.features.sdkmode.isInDesignTimeModeSelector.invoke(value)
-            service.identityReady = com.quatato.android.infrastructure.configuration.isConfigured.invoke(value)
-            service.tid = com.quatato.android.infrastructure.features.identity.tidSelector.invoke(value)
+            // The new state is complete before this single assignment makes it visible.
+            service.tidState = TidState.from(value)
+        }
+    }
+
+    /**
+     * The values that decide whether and which tid is added, all derived from one SdkState.
+     * Instances never change after construction.
+     */
+    private class TidState(
+        val sdkMode: Boolean,
+        val identityReady: Boolean,
+        val tid: String
+    ) {
+        /**
+         * True outside design-time mode, once the identity is ready and the tid is not empty.
+         */
+        val allowsTid: Boolean
+            get() = !sdkMode && identityReady && tid.isNotEmpty()
+
+        companion object {
+            /**
+             * In use until the first state event arrives. It does not allow a tid, so
+             * appendTidToUri returns its input unchanged.
+             */
+            val INITIAL = TidState(sdkMode = false, identityReady = false, tid = "")
+
+            /**
+             * Runs every selector before an instance exists, so a selector that throws leaves the
+             * previously published state in place.
+             */
+            fun from(value: SdkState): TidState = TidState(
+                sdkMode = com.quatato.android.infrastructure.features.sdkmode.isInDesignTimeModeSelector.invoke(value),
+                identityReady = com.quatato.android.infrastructure.configuration.isConfigured.invoke(value),
+                tid = com.quatato.android.infrastructure.features.identity.tidSelector.invoke(value)
+            )
         }
     }
 
